The picker lets people save a one-time reminder whose moment has already gone. A preset time that slips into the past is swapped for a later one, but a custom time is left as it is, and Save accepts it, so the note gets a reminder that can never come due. Save should be unavailable while a one-time choice is not in the future, and should follow every change of date, time or repeat, as well as time passing while the picker is open. Repeating choices must stay saveable whatever their start, and what gets saved must not change.

The picker gathers a date, a time and a repeat period through three adapters, and getResult turns them into a Schedule. Nothing between those two steps asks whether the moment still lies ahead. In setup the third button receives its save label and no condition, and the date, time and repeat callbacks store what they are told without looking at the button. getResult then builds a ZonedDateTime from the stored numbers and goes straight on to the builder.

There is already some care for past times. The date and repeat callbacks call keepTimeSelectable, whose comment says that a preset already past for a one-time date moves to the first selectable preset, while the custom entry is left alone. That exception is the gap. Moving a time somebody typed in would be rude, so leaving it is right, but nothing else then stops the stale choice from being saved.

Take an example. It is 14:30:20, the date is today, the repeat is one-time and the custom time is 14:10. Under the present lines getResult produces a start of 14:10:00 today, twenty minutes gone, and the picker hands it over as a normal result. Under the new lines chosenStart gives the same 14:10:00, isAfter(now) is false, and the save button is disabled until something changes.

The same clock with a custom time of 14:31 goes the other way. The start is 14:31:00, forty seconds ahead, so Save is enabled and a further check is posted for about 40001 milliseconds later. If the picker is still open then, the check finds the start behind it and disables the button. A choice of 14:30 is refused from the outset, because seconds are zeroed and 14:30:00 is already twenty seconds old.

I prefer gating the button to making getResult refuse. Both dialogs that use this controller pass getResult straight to their listener's onSelected, so an exception or a null there would reach code that expects a schedule. Quietly shifting the start to the next day inside getResult would be worse, since it would save something nobody picked. With the button disabled, the choice stays on screen and the person can correct it, and neither dialog needs to change.

The rule applies to Schedule.Period.ONCE only. A repeating rule with a start in the past is still useful, because its later occurrences lie ahead, and editing a long-running daily schedule is exactly that case. For any other period the button is therefore simply enabled. Switching the repeat from one-time to daily with a past time has to bring Save back at once, which is why the repeat callback refreshes the button too, not just the date and time ones.

The check and the result must agree on what the chosen start is. getResult currently limits the day to the length of the month and then assembles the date in the system zone. If I repeated that arithmetic for the button, the two copies could drift, and a 31 carried into a shorter month could make the check throw while the result was fine. I move those two statements unchanged into chosenStart and let both callers use it, so the schedule that is built is the same as today.

In the date and repeat callbacks the refresh comes after keepTimeSelectable. When that moves the time spinner, the new hour and minute probably arrive a moment later through the time adapter's own callback, as spinner selections are normally reported asynchronously. In between, the button may be disabled against the old time, and the time callback corrects it. That order errs on the safe side and settles without any extra state.

The button also needs a correct state before any callback arrives, so watchSaveButton refreshes it as soon as it has stored it. Opening an existing one-time reminder whose moment has passed therefore shows Save disabled until a later time or a repeat is chosen. That is a visible difference and an intended one, because saving it untouched would only store a dead reminder again. Doing this next to the label, ahead of the adapter callbacks, also means saveButton is set before any of them could run.

Time passing is the less obvious case. Someone can pick a time two minutes away, leave the picker open for five, and press Save. A check made only on changes would miss that, so while a one-time start is ahead the button posts itself another look. The delay is the smaller of the time until the start and one minute. The ceiling matters because delayed callbacks count uptime, which stands still while the device is in deep sleep; a single long delay could fire far too late after waking, whereas this one lags by a minute at most. It also picks up a changed system clock.

A repeating callback must not outlive the picker. The button's attach listener removes it on detach, so a dismissed dialog is not kept in memory by the main queue, and on attach it refreshes again in case the same view is shown a second time. Every refresh first removes the pending check, so quick changes in the spinners cannot stack several of them. saveCheck has to be a single stored Runnable for that, since a fresh method reference each time would not match the one that was posted.

I type the stored button as View, because enabling, posting and attach listening are all it needs, and View is already imported; Duration is the only new import. A disabled view ignores taps, so the dialogs' click handling should need nothing, assuming they use ordinary click listeners. Whether the button's style looks visibly dimmed when disabled still has to be checked on screen.

A test should pin down the rule through the button's enabled state: one-time and past is disabled, one-time and ahead is enabled, daily and past is enabled. It should also feed a past custom time and then switch the repeat to daily and back, expecting the button to follow each step. With a controllable main looper it can advance past a near start and expect Save to go off, and detach the button and expect no pending check. Finally, getResult for a day of 31 in a thirty-day month should still land on the 30th.

@@ -11,6 +11,7 @@
 import com.calrofen.stickynotes.R;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -23,6 +24,11 @@
 public class PickerController {
     public static final int MODE_REMINDER = 0;
     public static final int MODE_SCHEDULE = 1;
+
+    private static final long MAX_SAVE_CHECK_DELAY_MILLIS = 60_000L;
+
+    private final Runnable saveCheck = this::refreshSaveButton;
+    private View saveButton;
 
     private final Schedule original;
     private int year;
@@ -45,7 +51,8 @@
 
     /**
      * Spinners 1-3 take the date, time and repeat adapters; buttons 3-5 are cancel, delete and
-     * save. Delete shows only when editing an existing schedule.
+     * save. Delete shows only when editing an existing schedule. Save is enabled only while a
+     * one-time choice still lies ahead; a repeating choice can always be saved.
      */
     public void setup(SpinnerBinding binding, int mode, boolean editing,
                       DateSpinnerAdapter dateAdapter, TimeSpinnerAdapter timeAdapter,
@@ -59,6 +66,7 @@
         binding.secondButton.setText(R.string.picker_delete);
         binding.secondButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         binding.thirdButton.setText(R.string.picker_save);
+        watchSaveButton(binding.thirdButton);
 
         final Spinner timeSpinner = binding.secondSpinner;
 
@@ -67,14 +75,17 @@
             month = m;
             day = d;
             keepTimeSelectable(timeSpinner, timeAdapter, timeAdapter.applyDate(y, m, d));
+            refreshSaveButton();
         });
         timeAdapter.setDateAdapter((hourOfDay, min) -> {
             hour = hourOfDay;
             minute = min;
+            refreshSaveButton();
         });
         repeatAdapter.setChangeListener(p -> {
             period = p;
             keepTimeSelectable(timeSpinner, timeAdapter, timeAdapter.setFrequency(p));
+            refreshSaveButton();
         });
 
         binding.firstSpinner.setAdapter(dateAdapter);
@@ -88,7 +99,8 @@
 
     /**
      * A preset time that became unselectable (already past for a one-time date) moves to the
-     * first selectable preset; the custom entry is left alone.
+     * first selectable preset; the custom entry is left alone, and the save button stays disabled
+     * while it is past.
      */
     private void keepTimeSelectable(Spinner timeSpinner, TimeSpinnerAdapter timeAdapter, int firstSelectable) {
         int selected = timeSpinner.getSelectedItemPosition();
@@ -98,13 +110,61 @@
     }
 
     /**
+     * Keeps the save button in step with the choice for as long as it is on screen. The pending
+     * check is dropped on detach, so it does not hold on to a closed picker.
+     */
+    private void watchSaveButton(View button) {
+        saveButton = button;
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(saveCheck);
+            }
+        });
+        refreshSaveButton();
+    }
+
+    /**
+     * A one-time choice can be saved only while its start is ahead; a repeating one always, as
+     * later occurrences follow. A start still ahead is checked again when it comes due, and at
+     * least once a minute, because delayed callbacks stand still while the device sleeps.
+     */
+    private void refreshSaveButton() {
+        saveButton.removeCallbacks(saveCheck);
+        if (period != Schedule.Period.ONCE) {
+            saveButton.setEnabled(true);
+            return;
+        }
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime start = chosenStart();
+        boolean ahead = start.isAfter(now);
+        saveButton.setEnabled(ahead);
+        if (ahead) {
+            long untilStart = Duration.between(now, start).toMillis() + 1;
+            saveButton.postDelayed(saveCheck, Math.min(untilStart, MAX_SAVE_CHECK_DELAY_MILLIS));
+        }
+    }
+
+    /**
+     * The chosen moment; a day beyond the end of the month becomes the month's last day.
+     */
+    private ZonedDateTime chosenStart() {
+        int validDay = Math.min(day, YearMonth.of(year, month).lengthOfMonth());
+        return ZonedDateTime.of(year, month, validDay, hour, minute, 0, 0, ZoneId.systemDefault());
+    }
+
+    /**
      * The chosen date and time (seconds zeroed, device zone) as the start of a schedule with the
      * chosen period. With the period unchanged, the rest of the original rule (repeat interval,
      * limit, week days) is kept; a weekly rule always repeats on the start's week day.
      */
     public Schedule getResult() {
-        int validDay = Math.min(day, YearMonth.of(year, month).lengthOfMonth());
-        ZonedDateTime start = ZonedDateTime.of(year, month, validDay, hour, minute, 0, 0, ZoneId.systemDefault());
+        ZonedDateTime start = chosenStart();
 
         Builder builder;
         if (original != null && original.getScheduler().getPeriod() == period) {
